Only one of the notification detail screens, the authorisation, is ever opened from the notifications tab in these tests. The general detail, the bank remittance detail, the absence to justify and the grade are checked only when tapped on the home list. A screen that shows the wrong fields, the wrong action bar title, or never marks the notification read when opened from the tab would go unnoticed. The tab path should get the same checks as the home path. The read checks should also prove that the notification started unread, so that seeing it read afterwards actually means something.

Today every test logs in, taps a row in listHomeComunic through tocarEnInicio and checks the detail activity that opens. The authorisation test is the only one that reaches a detail through the notifications tab. It does so with two inline lines: a click on menutab_notificaciones, then tocar on listadoNotComunic. That path also carries its own assertion that the action bar title reads "Notificaciones".

So the tab path is exercised for one detail class only. Notifications 1001 (incidencia), 1013 (remesa), 1002 (absence to justify) and 1009 (grade) are never opened from the tab.

The DetalleEnviar test states in its comment that "From home the screen shows the row it was given". That wording suggests the screen may fill itself differently when it is not started from home. That is exactly the kind of branch that deserves a test.

The read checks have a weakness of their own. esperar(() -> leida(1001, 101)) passes just as well if the server already had 1001 marked read before the test touched it, so it does not show that opening the detail did the marking.

I want each of those four details to be opened from the tab and checked against the same expected values as from home, plus the "Notificaciones" title. Copying the assertion blocks into new tests would duplicate long expected texts, which include a pupil's name and HTML fragments, and the two copies could drift apart.

So I move the existing checks into static helpers: comprobarIncidencia, comprobarRemesa, comprobarAusencia, comprobarJustificacion and comprobarCalificacion. The home tests and the new tab tests both call them. The tab navigation becomes tocarEnNotificaciones, which the authorisation test now uses too.

The helpers can be static because everything they call already is. esperar is used from a static context in the file today, and texto and fecha are declared static. leida is an instance method because it reads servidor, so the read waits stay in the test bodies.

Moving the assertions must not loosen them, so each helper keeps its waits and asserts exactly as they stand. comprobarIncidencia still waits for the title and then checks title, date, colour, descrip1 and the hidden descrip2. comprobarRemesa still waits for the web view to become visible and then checks the loaded HTML and the hidden descrip1. comprobarJustificacion keeps the wait on descrip4 before reading descrip2 and descrip3. comprobarCalificacion keeps the wait on notaCalificacion and the RoundedBitmapDrawable check.

comprobarAusencia is the delicate one. The home test reads the title and the web view's HTML with no wait, and that immediacy is part of what it asserts. So the helper has no wait either, and the home test calls it at the same point as before.

The tab test for 1002 does not assume the row is already filled. It first waits until tituloDetalleEnviar is non-empty and getLastLoadDataWithBaseURL is non-null, then calls the helper. Without the non-null guard, the .data access would throw before the HTML was loaded, instead of polling.

The justification sequence is also needed on both paths, so it moves into justificar. That helper sends once empty and expects the CampoVacio toast, then types "Visita al dentista", sends, waits for "Justificación enviada correctamente" and waits for isFinishing.

The tab test then reopens 1002 from the tab and expects DetalleGeneral with the tutor, session and reasons, as the home test does. Probably the decision between DetalleEnviar and DetalleGeneral is made from the row's stored state rather than from which list was tapped. If it is not, this test is the one that will say so.

tocarEnNotificaciones clicks the tab before every lookup, even when the tab is already selected, as it is when 1002 is reopened. The click should probably just reload the list, which also matches how the home test relies on the home list reflecting the new state.

Each added test asserts getSupportActionBar().getTitle() is "Notificaciones" straight after siguiente, as the authorisation test does. The detail classes are probably all AppCompat activities taking the title from the screen that opened them. That still has to be checked for DetalleGeneral, DetalleEnviar and DetalleCalificacion.

For the read state, I add assertFalse(leida(id, 101)) right after login in every test that later waits for leida: 1001, 1002 and 1009, from home and from the tab. Logging in and listing should not mark anything read.

Take 1001 as an example. Today, if the server seeded it as read, the home test would pass while proving nothing about the detail screen. With the new lines it fails at the first assertion. From the tab today nothing is checked at all. With the new lines, the tab test expects the title "Notificaciones", then "Incidencia en clase", fecha(-1, "10:15") (yesterday's date followed by " 10:15"), the colour 0xffff9800 and descrip2 INVISIBLE, and finally leida(1001, 101) turning true.

For 1009 opened from the tab, it expects "7.5", "Matemáticas", "2ª Evaluación", the rounded photo and the read mark.

The remesa tab test does not check read state, because the home test for 1013 never did and I would be guessing at server behaviour. The SolicitudInfoAlumno test stays on the home path. It runs as profesor, and nothing in the file tells me that account's tab lists 1030.

The comment in the authorisation test that talked about listadoNotComunic and "the same id 1007" moves into the new helper's comment, now generalised to any id.

@@ -68,6 +68,13 @@
         tocar(home.findViewById(R.id.listHomeComunic), id);
     }
 
+    /** Switches home to the notifications tab and taps the row of the notification with this id there. */
+    private static void tocarEnNotificaciones(Comunicaciones home, int id) {
+        home.findViewById(R.id.menutab_notificaciones).performClick();
+        // After switching tab the rows live in listadoNotComunic, where the same ids are looked up.
+        tocar(home.findViewById(R.id.listadoNotComunic), id);
+    }
+
     private static String texto(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -85,11 +92,8 @@
         return SchoolServer.leido(servidor.buscar("notificaciones", id), usuario);
     }
 
-    @Test
-    public void detalleGeneralMuestraLaIncidenciaYLaMarcaLeida() {
-        Comunicaciones home = entrar("padre", "padre123");
-        tocarEnInicio(home, 1001);
-        DetalleGeneral detalle = siguiente(DetalleGeneral.class);
+    /** Waits for notification 1001 to load in DetalleGeneral and checks the incidencia it shows. */
+    private static void comprobarIncidencia(DetalleGeneral detalle) {
         // The title is filled once the detail has loaded, so waiting for it means the fields below
         // can be read.
         esperar(() -> !texto(detalle, R.id.tituloDetalleGeneral).isEmpty());
@@ -100,16 +104,10 @@
         assertEquals(0xffff9800, ((ColorDrawable) detalle.findViewById(R.id.colorNotDetalleGeneral).getBackground()).getColor());
         assertEquals("Pablo Martín López no ha traído el material de Educación Física.", texto(detalle, R.id.descrip1DetalleGeneral));
         assertEquals(View.INVISIBLE, detalle.findViewById(R.id.descrip2DetalleGeneral).getVisibility());
-        // Marking as read is not done by the time the screen shows, so this polls instead of
-        // asserting once.
-        esperar(() -> leida(1001, 101));
-    }
-
-    @Test
-    public void detalleGeneralDeRemesaMuestraElHtmlEnElWebView() {
-        Comunicaciones home = entrar("padre", "padre123");
-        tocarEnInicio(home, 1013);
-        DetalleGeneral detalle = siguiente(DetalleGeneral.class);
+    }
+
+    /** Waits for the web view of notification 1013 to show and checks the remesa HTML in it. */
+    private static void comprobarRemesa(DetalleGeneral detalle) {
         WebView web = detalle.findViewById(R.id.id_webview_DetalleGeneral);
         // The web view is made visible for this notification; its HTML is read back from
         // Robolectric's record of the last loadDataWithBaseURL call.
@@ -119,6 +117,92 @@
                 shadowOf(web).getLastLoadDataWithBaseURL().data);
         // With the HTML shown in the web view, the plain description view stays hidden.
         assertEquals(View.INVISIBLE, detalle.findViewById(R.id.descrip1DetalleGeneral).getVisibility());
+    }
+
+    /** Checks, without waiting, the type and the HTML text DetalleEnviar shows for the absence 1002. */
+    private static void comprobarAusencia(DetalleEnviar detalle) {
+        assertEquals("Ausencia", texto(detalle, R.id.tituloDetalleEnviar));
+        assertEquals("<p>Pablo Martín López no ha asistido a la sesión de <b>Ciencias Naturales</b>.</p>",
+                shadowOf((WebView) detalle.findViewById(R.id.id_webview_DetalleEnviar)).getLastLoadDataWithBaseURL().data);
+    }
+
+    /** Sends the justification "Visita al dentista" from DetalleEnviar, after checking an empty one is refused. */
+    private static void justificar(DetalleEnviar detalle) {
+        // The first send has an empty justification and is refused with the CampoVacio toast.
+        detalle.findViewById(R.id.enviarDetalleEnviar).performClick();
+        assertEquals(detalle.getString(R.string.CampoVacio), ShadowToast.getTextOfLatestToast());
+        ((EditText) detalle.findViewById(R.id.editJustificar)).setText("Visita al dentista");
+        detalle.findViewById(R.id.enviarDetalleEnviar).performClick();
+        esperar(() -> "Justificación enviada correctamente".equals(ShadowToast.getTextOfLatestToast()));
+        esperar(detalle::isFinishing);
+    }
+
+    /** Waits for the justified absence 1002 to load in DetalleGeneral and checks the tutor, session and reasons. */
+    private static void comprobarJustificacion(DetalleGeneral general) {
+        // Waiting on the last description field being filled means the request has answered before
+        // descrip2 and descrip3 are read.
+        esperar(() -> !texto(general, R.id.descrip4DetalleGeneral).isEmpty());
+        assertEquals("Tutor que justifica: Laura Martín Gómez", texto(general, R.id.descrip2DetalleGeneral));
+        assertEquals("Sesión que justifica: 1ª hora (09:00 - 10:00) Ciencias Naturales", texto(general, R.id.descrip3DetalleGeneral));
+        assertEquals("Motivos: Visita al dentista", texto(general, R.id.descrip4DetalleGeneral));
+    }
+
+    /** Waits for the grade 1009 to load in DetalleCalificacion and checks its fields and the child's photo. */
+    private static void comprobarCalificacion(DetalleCalificacion detalle) {
+        // Waiting on the grade text being filled means the detail request has answered.
+        esperar(() -> !texto(detalle, R.id.notaCalificacion).isEmpty());
+
+        assertEquals(fecha(-1, "18:30"), texto(detalle, R.id.fechaDetalleCalificacion));
+        assertEquals("Matemáticas", texto(detalle, R.id.asignaturaCalificacion));
+        assertEquals("2ª Evaluación", texto(detalle, R.id.evalCalificacion));
+        assertEquals("Examen tema 3", texto(detalle, R.id.examenCalificacion));
+        assertEquals("7.5", texto(detalle, R.id.notaCalificacion));
+        assertEquals("Calificación de 0 a 10", texto(detalle, R.id.rangoCalificacion));
+        // The child's photo is checked by drawable type only: it must be shown as a
+        // RoundedBitmapDrawable.
+        assertTrue(((ImageView) detalle.findViewById(R.id.userCalificacion)).getDrawable() instanceof RoundedBitmapDrawable);
+    }
+
+    @Test
+    public void detalleGeneralMuestraLaIncidenciaYLaMarcaLeida() {
+        Comunicaciones home = entrar("padre", "padre123");
+        // It must start unread, so that seeing it read afterwards is the detail screen's doing.
+        assertFalse(leida(1001, 101));
+        tocarEnInicio(home, 1001);
+        DetalleGeneral detalle = siguiente(DetalleGeneral.class);
+        comprobarIncidencia(detalle);
+        // Marking as read is not done by the time the screen shows, so this polls instead of
+        // asserting once.
+        esperar(() -> leida(1001, 101));
+    }
+
+    @Test
+    public void detalleGeneralDesdeNotificacionesMuestraLaIncidenciaYLaMarcaLeida() {
+        Comunicaciones home = entrar("padre", "padre123");
+        assertFalse(leida(1001, 101));
+        tocarEnNotificaciones(home, 1001);
+        DetalleGeneral detalle = siguiente(DetalleGeneral.class);
+        // Opened from this tab, the action bar title is "Notificaciones".
+        assertEquals("Notificaciones", detalle.getSupportActionBar().getTitle());
+        comprobarIncidencia(detalle);
+        esperar(() -> leida(1001, 101));
+    }
+
+    @Test
+    public void detalleGeneralDeRemesaMuestraElHtmlEnElWebView() {
+        Comunicaciones home = entrar("padre", "padre123");
+        tocarEnInicio(home, 1013);
+        DetalleGeneral detalle = siguiente(DetalleGeneral.class);
+        comprobarRemesa(detalle);
+    }
+
+    @Test
+    public void detalleGeneralDeRemesaDesdeNotificacionesMuestraElHtmlEnElWebView() {
+        Comunicaciones home = entrar("padre", "padre123");
+        tocarEnNotificaciones(home, 1013);
+        DetalleGeneral detalle = siguiente(DetalleGeneral.class);
+        assertEquals("Notificaciones", detalle.getSupportActionBar().getTitle());
+        comprobarRemesa(detalle);
     }
 
     @Test
@@ -154,10 +238,7 @@
         esperar(detalle::isFinishing);
 
         // Opened again from the notifications tab.
-        home.findViewById(R.id.menutab_notificaciones).performClick();
-        // After switching tab the rows live in listadoNotComunic, where the same id 1007 is looked
-        // up.
-        tocar(home.findViewById(R.id.listadoNotComunic), 1007);
+        tocarEnNotificaciones(home, 1007);
         DetalleAutorizar otra = siguiente(DetalleAutorizar.class);
         // Opened from this tab, the action bar title is "Notificaciones".
         assertEquals("Notificaciones", otra.getSupportActionBar().getTitle());
@@ -170,32 +251,43 @@
     @Test
     public void detalleEnviarGuardaLaJustificacionYLaSiguienteVezAbreDetalleGeneral() {
         Comunicaciones home = entrar("padre", "padre123");
+        assertFalse(leida(1002, 101));
         tocarEnInicio(home, 1002);
         DetalleEnviar detalle = siguiente(DetalleEnviar.class);
         // From home the screen shows the row it was given: the type as title and the HTML text.
-        assertEquals("Ausencia", texto(detalle, R.id.tituloDetalleEnviar));
-        assertEquals("<p>Pablo Martín López no ha asistido a la sesión de <b>Ciencias Naturales</b>.</p>",
-                shadowOf((WebView) detalle.findViewById(R.id.id_webview_DetalleEnviar)).getLastLoadDataWithBaseURL().data);
+        comprobarAusencia(detalle);
         esperar(() -> leida(1002, 101));
 
-        // The first send has an empty justification and is refused with the CampoVacio toast.
-        detalle.findViewById(R.id.enviarDetalleEnviar).performClick();
-        assertEquals(detalle.getString(R.string.CampoVacio), ShadowToast.getTextOfLatestToast());
-        ((EditText) detalle.findViewById(R.id.editJustificar)).setText("Visita al dentista");
-        detalle.findViewById(R.id.enviarDetalleEnviar).performClick();
-        esperar(() -> "Justificación enviada correctamente".equals(ShadowToast.getTextOfLatestToast()));
-        esperar(detalle::isFinishing);
+        justificar(detalle);
 
         // Once justified, the same row opens DetalleGeneral instead of DetalleEnviar, showing the
         // tutor, the session and the reasons.
         tocarEnInicio(home, 1002);
         DetalleGeneral general = siguiente(DetalleGeneral.class);
-        // Waiting on the last description field being filled means the request has answered before
-        // descrip2 and descrip3 are read.
-        esperar(() -> !texto(general, R.id.descrip4DetalleGeneral).isEmpty());
-        assertEquals("Tutor que justifica: Laura Martín Gómez", texto(general, R.id.descrip2DetalleGeneral));
-        assertEquals("Sesión que justifica: 1ª hora (09:00 - 10:00) Ciencias Naturales", texto(general, R.id.descrip3DetalleGeneral));
-        assertEquals("Motivos: Visita al dentista", texto(general, R.id.descrip4DetalleGeneral));
+        comprobarJustificacion(general);
+    }
+
+    @Test
+    public void detalleEnviarDesdeNotificacionesGuardaLaJustificacionYLaSiguienteVezAbreDetalleGeneral() {
+        Comunicaciones home = entrar("padre", "padre123");
+        assertFalse(leida(1002, 101));
+        tocarEnNotificaciones(home, 1002);
+        DetalleEnviar detalle = siguiente(DetalleEnviar.class);
+        assertEquals("Notificaciones", detalle.getSupportActionBar().getTitle());
+        // Opened from the tab the fields may be filled after the screen shows, so the title and the
+        // loaded HTML are waited for before they are checked.
+        WebView web = detalle.findViewById(R.id.id_webview_DetalleEnviar);
+        esperar(() -> !texto(detalle, R.id.tituloDetalleEnviar).isEmpty() && shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        comprobarAusencia(detalle);
+        esperar(() -> leida(1002, 101));
+
+        justificar(detalle);
+
+        // Reopened from the same tab, the justified absence also opens DetalleGeneral.
+        tocarEnNotificaciones(home, 1002);
+        DetalleGeneral general = siguiente(DetalleGeneral.class);
+        assertEquals("Notificaciones", general.getSupportActionBar().getTitle());
+        comprobarJustificacion(general);
     }
 
     @Test
@@ -239,20 +331,21 @@
     @Test
     public void detalleCalificacionMuestraLaNotaYLaFotoDelHijo() {
         Comunicaciones home = entrar("padre", "padre123");
+        assertFalse(leida(1009, 101));
         tocarEnInicio(home, 1009);
         DetalleCalificacion detalle = siguiente(DetalleCalificacion.class);
-        // Waiting on the grade text being filled means the detail request has answered.
-        esperar(() -> !texto(detalle, R.id.notaCalificacion).isEmpty());
-
-        assertEquals(fecha(-1, "18:30"), texto(detalle, R.id.fechaDetalleCalificacion));
-        assertEquals("Matemáticas", texto(detalle, R.id.asignaturaCalificacion));
-        assertEquals("2ª Evaluación", texto(detalle, R.id.evalCalificacion));
-        assertEquals("Examen tema 3", texto(detalle, R.id.examenCalificacion));
-        assertEquals("7.5", texto(detalle, R.id.notaCalificacion));
-        assertEquals("Calificación de 0 a 10", texto(detalle, R.id.rangoCalificacion));
-        // The child's photo is checked by drawable type only: it must be shown as a
-        // RoundedBitmapDrawable.
-        assertTrue(((ImageView) detalle.findViewById(R.id.userCalificacion)).getDrawable() instanceof RoundedBitmapDrawable);
+        comprobarCalificacion(detalle);
         esperar(() -> leida(1009, 101));
     }
+
+    @Test
+    public void detalleCalificacionDesdeNotificacionesMuestraLaNotaYLaFotoDelHijo() {
+        Comunicaciones home = entrar("padre", "padre123");
+        assertFalse(leida(1009, 101));
+        tocarEnNotificaciones(home, 1009);
+        DetalleCalificacion detalle = siguiente(DetalleCalificacion.class);
+        assertEquals("Notificaciones", detalle.getSupportActionBar().getTitle());
+        comprobarCalificacion(detalle);
+        esperar(() -> leida(1009, 101));
+    }
 }
